The loading view only ever appears over the first root it was shown on. If a page asks for loading again with a different root, for example after its view hierarchy has been recreated, the new root stays bare and the loading view remains in the old one. The user gets no sign that the page is working.

Loading should always cover the root that is passed in, laid out for that root and using the current context. A page still has a single loading view, so the previous root must lose it. Repeated calls with the same root must keep reusing the same view.

showLoadingView takes a rootView on every call, but it honours that argument only on the first one. The view is inflated against the first root and kept in loadingView. On later calls the kept view is reused, and the only test before addView is whether view.parent is null. That test asks whether the view is attached anywhere, when the question that matters is whether it is attached to the root just passed. Once the view sits in some root, every other root is silently ignored.

The case is realistic because of how the class is held. BaseViewFragment keeps a CommonUiUtil in a field and calls showLoadingView with its context and its rootView. A fragment can outlive its view, so the same instance can meet a second root unless clearAll runs in between. Whether that fragment always calls clearAll when its view goes away still has to be checked, but the method should not depend on it. Activities such as ConsociationDetailActivity pass their own root and probably never change it, so they should notice nothing.

Take two FrameLayouts, first and second. Under the present lines, showLoadingView(context, first) inflates the view and adds it, so first has one child. Then showLoadingView(context, second) finds loadingView set and its parent equal to first, so addView is skipped and second keeps zero children. Under the new lines, the second call sees that second is not the remembered loadingRoot. It takes the old view out of first and forgets it, then a fresh one is inflated against second and added there. The result is zero children in first and one in second.

The smallest repair would be to move the existing view from one parent to the other. I prefer to build it again, because the view carries two things from its first root. Its layout params were generated by that root's class, and a different kind of ViewGroup would have to convert them. It was also inflated with the context of that moment, which may belong to an activity that has since been recreated. Inflating again gives the right params and the right context at the cost of one small layout, and only when the root really changes. The price is that anything a caller has set on the old view instance is lost, and that a caller has to read loadingView again instead of holding on to the old instance.

I remember the root in a private field instead of comparing view.parent with rootView. The parent is null once somebody has taken the view out of its root, and then it no longer tells which root the view was built for. With loadingRoot, a view that was detached from first is still rebuilt when second is passed. If the same root comes back, the detached view is simply added again, as it is now. The field starts as null, so on the very first call the cleanup finds no view to remove and does nothing harmful.

Removing the view and forgetting it is now needed in two places, so clearAll and the root change share one private helper. It has to reset loadingRoot as well as loadingView. Otherwise a cleared instance would go on holding a reference to a dead view hierarchy. The class comment says that each view is built once and kept, which stops being true for the loading view, so it has to be reworded. I leave the stacking order inside an unchanged root alone, since pages may arrange their children on purpose.

A test should show loading on one root and then on another, and check that the first has no loading child, that the second has exactly one, and that loadingView is that child. A second test should call twice with the same root and expect the same instance and a single child. A third should call clearAll and then show loading on the earlier root again, expecting a new view to be attached there. It is also worth detaching the view by hand before passing a different root, because that is the case a plain parent comparison would miss.

@@ -11,9 +11,13 @@
 
 /**
  * A page's state views: loading over its root, and the error and empty views its list shows.
- * Each is built once and kept.
+ * The loading view is kept for as long as the page shows it over the same root; the error and
+ * empty views are kept until they are set again or cleared.
  */
 class CommonUiUtil {
+
+    /** The root [loadingView] was built for. */
+    private var loadingRoot: ViewGroup? = null
 
     var loadingView: View? = null
         private set
@@ -25,7 +29,16 @@
     val errorBtnView: View? get() = errorView?.findViewById(R.id.tv_reload)
     val errorTextView: TextView? get() = errorView?.findViewById(R.id.lm_common_tv_error)
 
+    /**
+     * Shows the loading view over [rootView]. A page has one loading view: when it was built for
+     * another root (e.g. the page's view was recreated), it is taken out of there and built again,
+     * so that its context and layout params fit [rootView].
+     */
     fun showLoadingView(context: Context?, rootView: ViewGroup) {
+        if (rootView !== loadingRoot) {
+            dropLoadingView()
+            loadingRoot = rootView
+        }
         val view = loadingView ?: LayoutInflater.from(context ?: rootView.context)
             .inflate(R.layout.lm_common_view_loading, rootView, false).also { loadingView = it }
         if (view.parent == null) rootView.addView(view)
@@ -54,9 +67,15 @@
         emptyView = view
     }
 
-    fun clearAll() {
+    /** Takes the loading view out of its parent, if it has one, and forgets it and its root. */
+    private fun dropLoadingView() {
         (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
         loadingView = null
+        loadingRoot = null
+    }
+
+    fun clearAll() {
+        dropLoadingView()
         errorView = null
         emptyView = null
     }
